Two notification checks wait on a polled condition and then ask the server for the same notifications once more just to read the sender. Each wasted round trip goes through the stub backend. The sender should be read from the answer that already satisfied the wait.

In the Zenrovia test for sending to group members, `Host.await` polls `notifications(bea)` and `notifications(carl)` until each shows one entry under "waeves". The assertion that follows then calls `notifications(bea)` again to read `sender_id`. The invitation test does the same thing. It waits until `notifications(bea)` has one "contact_invitations" entry, then fetches the whole notifications object again to read the sender id. Every such call is a full HTTP GET with the session key against the stub server. Polling is the busiest part of these tests, so the extra request after a successful poll is pure overhead. It also means the size check and the sender check look at two different snapshots of the server state.

The simplest fix stays inside each test. Each poll can store Bea's array in a one-element `JsonArray` holder, which the lambda may write to because the array reference is effectively final, and the assertion can read from that holder. I considered changing the `notifications` helper to cache answers. That would be wrong, because polling depends on fresh answers every time. A shared caching layer would also be far broader than these two spots. `JsonArray` is already imported, and `awaitWhileClockRuns` already uses a block-bodied lambda, so the style fits.

Edge cases need some care. In the members test, the `&&` still short-circuits, so Carl is only fetched once Bea's array has size 1. The holder always holds Bea's latest array, and when the await returns, that array is the one whose size was 1. So `get(0)` is safe and refers to the same entry that was counted. If the await times out, `Host.await` fails before the assertion runs, just as it does today. The checks themselves are unchanged: same sizes, same expected `me.id`, same JSON paths (`sender_id`, and `sender.id`).

For example, suppose the send lands on the third poll. Today that costs three Bea GETs, one Carl GET and a fourth Bea GET for the assertion, five requests in all. With the change it costs three Bea GETs and one Carl GET, four in all. In the invitation test, a success on the first poll drops from two requests to one.

@@ -301,10 +301,14 @@
         activity.getActionBar().getCustomView().findViewById(R.id.button_send_zenrovia).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both members must each show exactly one entry under the server's "waeves" key before the
-        // sender is checked.
-        Host.await(() -> notifications(bea).getAsJsonArray("waeves").size() == 1
-                && notifications(carl).getAsJsonArray("waeves").size() == 1);
-        assertEquals(me.id, notifications(bea).getAsJsonArray("waeves").get(0).getAsJsonObject().get("sender_id").getAsLong());
+        // sender is checked. Bea's entries from the poll that succeeds are kept, so the sender is
+        // read from them without asking the server again.
+        JsonArray[] beaWaeves = new JsonArray[1];
+        Host.await(() -> {
+            beaWaeves[0] = notifications(bea).getAsJsonArray("waeves");
+            return beaWaeves[0].size() == 1 && notifications(carl).getAsJsonArray("waeves").size() == 1;
+        });
+        assertEquals(me.id, beaWaeves[0].get(0).getAsJsonObject().get("sender_id").getAsLong());
     }
 
     @Test
@@ -344,10 +348,15 @@
         InvitationActivity activity = Host.next(profile, InvitationActivity.class);
 
         // Tapping the connection-request area sends Bea a contact invitation, which the server
-        // lists with me as its sender.
+        // lists with me as its sender. The sender is read from the invitations the last poll
+        // fetched, without asking the server again.
         activity.findViewById(R.id.container_connection_request).performClick();
-        Host.await(() -> notifications(bea).getAsJsonArray("contact_invitations").size() == 1);
-        assertEquals(me.id, notifications(bea).getAsJsonArray("contact_invitations").get(0).getAsJsonObject()
+        JsonArray[] contactInvitations = new JsonArray[1];
+        Host.await(() -> {
+            contactInvitations[0] = notifications(bea).getAsJsonArray("contact_invitations");
+            return contactInvitations[0].size() == 1;
+        });
+        assertEquals(me.id, contactInvitations[0].get(0).getAsJsonObject()
                 .getAsJsonObject("sender").get("id").getAsLong());
 
         // 250 ms of main-looper time pass before the groups list is read, so delayed work on the
